Sending the breeder sync and registering its client receiver repeat the same reflective dance four times: load a platform class, find a static method, make it accessible, invoke it, log a debug line if the invoke fails, and quietly move on if the class or method is missing. The Fabric class name is written out twice, and each copy nests its try blocks slightly differently. Adding a platform, or changing how a failure is handled, means editing every copy and keeping them in step. One shared dispatch path is wanted. Callers, log texts and fallback order must stay exactly as they are.

Today `send` and `registerClientReceiver` each hand-roll the platform lookup. `send` tries the Fabric class's static `send` with a fourteen-entry parameter list. If that class or method is absent, the `ClassNotFoundException` or `NoSuchMethodException` is swallowed. If the invoke throws, a debug line goes out and control falls through. It then builds a `SyncBreederMenuPayload` and repeats the pattern against `NeoForgePacketUtils.sendToPlayer(class_3222, Object)`. Only when both fail does it reach the warn line. `registerClientReceiver` does the same twice more with a zero-argument `registerClientReceiver`, using a multi-catch instead of two catch clauses. The logic is identical four times over, with only the class name, method name, parameter types, arguments and debug text changing.

That repetition is the weakness. Each copy keeps `setAccessible` inside the outer try but outside the inner one, and each copy catches exactly the two reflective lookup exceptions and nothing wider. Those details are easy to get subtly different in a fifth copy. The Fabric class name is spelled twice as a string literal, so a package move has to be caught in two places.

I plan one private static helper that takes a class name, method name, parameter type array, the debug message and the call arguments as varargs. It returns true only when the invoke completes. It resolves the method with `Class.forName(...).getDeclaredMethod(...)` and turns a `ClassNotFoundException` or `NoSuchMethodException` into a silent false. It calls `setAccessible(true)` outside any catch, as the current blocks do, so anything thrown there still reaches the caller. It then invokes under a `catch (Throwable t)` that logs `failureMessage` at debug with `t.toString()` and returns false. Each call site becomes an `if (tryInvokeStatic(...)) return;`, which keeps the "first success wins, otherwise fall through" order. The Fabric class name moves into a single `FABRIC_IMPL` constant used by both methods.

I considered a small interface with one implementation per platform, tried in a loop. The two send paths pass different argument shapes, though: fourteen loose values for Fabric and one payload object for NeoForge. An interface would push that difference into the implementations without removing any code. A flat helper keeps every call site readable in one line and leaves the NeoForge-only construction of the payload where it is. That is, the record is still built only after the Fabric attempt has failed, as the existing comment describes.

Behaviour has to stay identical, so I checked the edges. Other errors from `Class.forName`, such as an `ExceptionInInitializerError`, are not caught today because only the two lookup exceptions are listed, and the helper lists the same two. Primitive arguments are boxed into the varargs array exactly as they are today when passed to `invoke`, and `Method.invoke` unboxes them against the `int.class`, `boolean.class` and `double.class` parameter types. For the receiver registration, the helper receives an empty argument array. `invoke` accepts a zero-length array for a no-parameter method, so that path works. The four debug texts keep their exact wording and the `{}` placeholder. The warn line in `send` stays after both attempts, and `registerClientReceiver` still logs nothing when neither class exists.

The comment about the Fabric parameter list needing an exact match still applies, so it moves with the `new Class<?>[] {...}` array at the Fabric call. The comment about building the record only on the NeoForge path stays next to the construction.

Take a Fabric runtime where the Fabric `send` succeeds. Today the first block invokes it and returns, and NeoForge is never touched. Afterwards, `tryInvokeStatic(FABRIC_IMPL, "send", ...)` returns true, `send` returns, and again no payload record is built. Now take a NeoForge runtime. Today `Class.forName` on the Fabric name throws `ClassNotFoundException`, which is ignored. The payload is built and `sendToPlayer` is invoked, followed by a return. Afterwards the helper returns false for Fabric, the payload is built, the second helper call returns true, and `send` returns. If `sendToPlayer` throws, both versions log "[SYNC BREEDER MENU] neoforge sendToPlayer failed: ..." at debug and then warn "[SYNC BREEDER MENU] No platform sender available".

Callers are unaffected. The two client setup classes call `registerClientReceiver()`. The block entity, the release packet and the breeder menu call `send` with the same fourteen arguments. Neither signature changes, and the record components that shape the payload stay as they are.

A test should pin down four cases on a class path without either platform. `send` logs the warn once and throws nothing. `registerClientReceiver` returns quietly. A stub Fabric class whose `send` throws leads to a NeoForge attempt. A stub whose `send` succeeds stops the NeoForge utils from ever being loaded.

@@ -9,6 +9,9 @@
 public record SyncBreederMenuPayload(class_2338 pos, int foodPoints, int bedCount, int remainingTicks, int breedInterval, boolean hasVillager1, boolean hasVillager2, boolean hasBaby0, boolean hasBaby1, boolean hasBaby2, double baby0Growth, double baby1Growth, double baby2Growth) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<SyncBreederMenuPayload> TYPE = new CustomPacketPayload.Type<>(Compat.fromNamespaceAndPath("pocket_villagers", "sync_breeder_menu"));
 
+	// Fabric-side counterpart providing both send and registerClientReceiver
+	private static final String FABRIC_IMPL = "net.mcreator.pocketvillagers.fabric.network.SyncBreederMenuPayload";
+
 	@Override
 	public CustomPacketPayload.Type<SyncBreederMenuPayload> type() { return TYPE; }
 
@@ -18,39 +21,22 @@
 	 */
 	public static void send(class_3222 player, class_2338 pos, int foodPoints, int bedCount, int remainingTicks, int breedInterval, boolean hasVillager1, boolean hasVillager2, boolean hasBaby0, boolean hasBaby1, boolean hasBaby2, double baby0Growth, double baby1Growth, double baby2Growth) {
 		// 1) Try Fabric implementation via reflection (defensive against missing platform classes)
-		try {
-			Class<?> fabricImpl = Class.forName("net.mcreator.pocketvillagers.fabric.network.SyncBreederMenuPayload");
-			// This parameter list must match the Fabric method exactly, primitives and order
-			// included. A mismatch shows up only as a NoSuchMethodException, which is ignored, so
-			// the Fabric path is skipped without any log.
-			java.lang.reflect.Method sendm = fabricImpl.getDeclaredMethod("send", class_3222.class, class_2338.class, int.class, int.class, int.class, int.class, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, double.class, double.class, double.class);
-			sendm.setAccessible(true);
-			try {
-				sendm.invoke(null, player, pos, foodPoints, bedCount, remainingTicks, breedInterval, hasVillager1, hasVillager2, hasBaby0, hasBaby1, hasBaby2, baby0Growth, baby1Growth, baby2Growth);
-				return;
-			} catch (Throwable t) {
-				PocketVillagersMod.LOGGER.debug("[SYNC BREEDER MENU] fabric send failed: {}", t.toString());
-			}
-		} catch (ClassNotFoundException ignored) {
-		} catch (NoSuchMethodException ignored) {
+		// This parameter list must match the Fabric method exactly, primitives and order
+		// included. A mismatch shows up only as a NoSuchMethodException, which is ignored, so
+		// the Fabric path is skipped without any log.
+		if (tryInvokeStatic(FABRIC_IMPL, "send", new Class<?>[] { class_3222.class, class_2338.class, int.class, int.class, int.class, int.class, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, double.class, double.class, double.class },
+				"[SYNC BREEDER MENU] fabric send failed: {}",
+				player, pos, foodPoints, bedCount, remainingTicks, breedInterval, hasVillager1, hasVillager2, hasBaby0, hasBaby1, hasBaby2, baby0Growth, baby1Growth, baby2Growth)) {
+			return;
 		}
 
 		// 2) Try NeoForge via NeoForgePacketUtils.sendToPlayer(ServerPlayer, payload) reflectively
-		try {
-			// NeoForge takes the whole payload object rather than separate fields, so the record
-			// is built only on this path.
-			SyncBreederMenuPayload payload = new SyncBreederMenuPayload(pos, foodPoints, bedCount, remainingTicks, breedInterval, hasVillager1, hasVillager2, hasBaby0, hasBaby1, hasBaby2, baby0Growth, baby1Growth, baby2Growth);
-			Class<?> utils = Class.forName("net.mcreator.pocketvillagers.neoforge.NeoForgePacketUtils");
-			java.lang.reflect.Method m = utils.getDeclaredMethod("sendToPlayer", class_3222.class, Object.class);
-			m.setAccessible(true);
-			try {
-				m.invoke(null, player, payload);
-				return;
-			} catch (Throwable t) {
-				PocketVillagersMod.LOGGER.debug("[SYNC BREEDER MENU] neoforge sendToPlayer failed: {}", t.toString());
-			}
-		} catch (ClassNotFoundException ignored) {
-		} catch (NoSuchMethodException ignored) {
+		// NeoForge takes the whole payload object rather than separate fields, so the record
+		// is built only on this path.
+		SyncBreederMenuPayload payload = new SyncBreederMenuPayload(pos, foodPoints, bedCount, remainingTicks, breedInterval, hasVillager1, hasVillager2, hasBaby0, hasBaby1, hasBaby2, baby0Growth, baby1Growth, baby2Growth);
+		if (tryInvokeStatic("net.mcreator.pocketvillagers.neoforge.NeoForgePacketUtils", "sendToPlayer", new Class<?>[] { class_3222.class, Object.class },
+				"[SYNC BREEDER MENU] neoforge sendToPlayer failed: {}", player, payload)) {
+			return;
 		}
 
 		PocketVillagersMod.LOGGER.warn("[SYNC BREEDER MENU] No platform sender available");
@@ -61,17 +47,31 @@
 	 * neither class present nothing is registered.
 	 */
 	public static void registerClientReceiver() {
+		if (tryInvokeStatic(FABRIC_IMPL, "registerClientReceiver", new Class<?>[0], "[SYNC BREEDER MENU] fabric register invoke failed: {}")) {
+			return;
+		}
+		tryInvokeStatic("net.mcreator.pocketvillagers.neoforge.network.SyncBreederMenuPayload", "registerClientReceiver", new Class<?>[0], "[SYNC BREEDER MENU] neoforge register invoke failed: {}");
+	}
+
+	/**
+	 * Invokes the static method className.methodName(parameterTypes) with args. Returns true only
+	 * when the invoke completes. A missing class or method returns false silently; a failing
+	 * invoke is logged at debug with failureMessage and returns false.
+	 */
+	private static boolean tryInvokeStatic(String className, String methodName, Class<?>[] parameterTypes, String failureMessage, Object... args) {
+		java.lang.reflect.Method m;
 		try {
-			Class<?> impl = Class.forName("net.mcreator.pocketvillagers.fabric.network.SyncBreederMenuPayload");
-			java.lang.reflect.Method m = impl.getDeclaredMethod("registerClientReceiver");
-			m.setAccessible(true);
-			try { m.invoke(null); return; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC BREEDER MENU] fabric register invoke failed: {}", t.toString()); }
-		} catch (ClassNotFoundException | NoSuchMethodException ignored) {}
+			m = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+		} catch (ClassNotFoundException | NoSuchMethodException ignored) {
+			return false;
+		}
+		m.setAccessible(true);
 		try {
-			Class<?> impl = Class.forName("net.mcreator.pocketvillagers.neoforge.network.SyncBreederMenuPayload");
-			java.lang.reflect.Method m = impl.getDeclaredMethod("registerClientReceiver");
-			m.setAccessible(true);
-			try { m.invoke(null); return; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC BREEDER MENU] neoforge register invoke failed: {}", t.toString()); }
-		} catch (ClassNotFoundException | NoSuchMethodException ignored) {}
+			m.invoke(null, args);
+			return true;
+		} catch (Throwable t) {
+			PocketVillagersMod.LOGGER.debug(failureMessage, t.toString());
+			return false;
+		}
 	}
 }
